The three launcher tests each spell out the same launch steps: building a device and letting it run three seconds. The timer-cycle test repeats the pause-then-resume pair three times, and the banner test runs the same four lines twice, once per "isremovedads" value. The lines that matter, what is asserted after each step, are lost among these repeats, and the three-second launch wait is a bare number copied four times. The tests should read as launch, act, assert. They must keep every existing check and run the same steps in the same order.

Each of the three tests opens the same way: it builds a `Device` with `new Device()` and then calls `device.waitSeconds(3)`. The first test does this a second time with `new Device().waitSeconds(3)` to get the later launch. So the number 3 appears four times. It carries a meaning ("long enough for the activity to settle after launch") that the code never states, and if that wait ever has to change, four places must change together.

The timer-cycle test repeats a second pattern. `device.pause()` followed by `device.resume()` appears three times in a row, with assertions between. The comments around them speak of "the first resume", "the second resume" and "this resume". So the pair already stands for one idea: the player leaves the app and comes back. Written out each time as two calls, the pair shows its step count less clearly than the assertions it sits between.

The banner test has the third repeat. It puts "isremovedads" into `GameContext`, calls `device.activity.showBanner(false)`, calls `device.frame()`, and then asserts on `banner.getVisibility()`. It does this for 1 and then again for 0. The only differences are the stored value and the expected visibility. The banner itself comes from a chain of two casts through the content root. That chain is about the activity's layout, not about what the test checks.

I plan three small private helpers and one named constant. `launch()` builds the device and waits `LAUNCH_SECONDS`, which keeps the value 3. `leaveAndReturn(device)` does the pause and resume. `bannerOf(device)` hides the view-tree walk and keeps its comment about the second child of the first view. `bannerVisibilityAfterHiding(device, banner, removedAds)` sets the flag, calls `showBanner(false)`, draws one frame and returns the banner's visibility. The assertions stay in the test bodies, so a failure still points at the test line with the expected value.

The code suggests another route: a JUnit `@Before` method that builds the device into a field. I am not taking it. The first test builds a second device on purpose, and that second launch must happen after the alarm checks, not before the test. A field would also hide the fact that every test starts from a fresh launch. A plain `launch()` call keeps that visible and still serves the mid-test launch. The same goes for the banner: putting the assertion inside the helper would make a failure report the helper line, so the helper returns the visibility and the test asserts on it.

Every check stays as it is. The first test still asserts one scheduled alarm, the one-day interval of 86400000, the notification text, the channel id on the posted notification, that the channel exists, and again one scheduled alarm after the second launch. The timer test still asserts `pendingAction` 2 after the tap. After the first return it asserts `pendingAction` 1 and ticks 0. After the second return it asserts ticks 1 and a `lastShown` later than `hourAgo`. After the third return it asserts ticks 1 again. The banner test still asserts VISIBLE for 1 and GONE for 0.

Order matters here, and the helpers keep it. In the timer test, the backdated `lastShown` is committed before the first `leaveAndReturn`, as it was committed before the first pause. In the banner test, `bannerOf` runs right after launch, before any flag is set, as the root lookup did before. Inside `bannerVisibilityAfterHiding`, `putInt` comes before `showBanner(false)`, and `showBanner` comes before `frame()`, as in the current lines. That order matters because the current comment says the banner becomes GONE "after a frame".

Some examples with values. For the banner test today, the lines put 1 into "isremovedads", call `showBanner(false)`, draw a frame and expect `View.VISIBLE`. With the helper, `bannerVisibilityAfterHiding(device, banner, 1)` performs exactly those three calls and returns the visibility, which is compared with `View.VISIBLE`. With 0, the same calls run and the result is compared with `View.GONE`. For the first test's second launch, `new Device().waitSeconds(3)` becomes `launch()`. That call still builds a fresh device and waits 3 seconds, and it discards the device as before. The alarm count is then read from the shadow taken from the first activity, unchanged.

The helpers other than `bannerOf` declare `throws Exception`, like the test methods. I have not checked whether `Device`'s constructor, `waitSeconds`, `pause`, `resume` or `frame` throw checked exceptions. The tests already declare `throws Exception`, so the widest declaration is safe whatever those methods throw. The helpers are `private static` because they use no test state. The constant is `private static final int` so that it matches the `int` argument passed to `waitSeconds` today.

Comments must stay true. The comment on the banner's position moves with the lookup into `bannerOf`. The comment about "isremovedads" at 1 and 0 stays above the two assertions it explains. In the timer test, the comments about the first, second and further resumes still describe what `leaveAndReturn` does, since it ends with a resume. No comment in the file header refers to the removed lines, so nothing there needs changing. Once the tests are rewritten, every existing assertion still has to pass unchanged, which shows the helpers run the same steps as the inline lines.

@@ -32,10 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+	// Seconds a freshly launched device runs before a test looks at it.
+	private static final int LAUNCH_SECONDS = 3;
+
 	@Test
 	public void firstLaunchSetsDailyAlarmThatPostsOnTheAppChannel() throws Exception {
-		Device device = new Device();
-		device.waitSeconds(3);
+		Device device = launch();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) device.activity.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The interval is 86400000 ms, one day, so the alarm repeats daily.
@@ -49,14 +51,13 @@
 		assertNotNull(manager.getNotificationChannel(AndroidLauncher.notificationChannelId));
 
 		// A later launch sets no second alarm (both activities share one AlarmManager).
-		new Device().waitSeconds(3);
+		launch();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void secondResumeAfterFullScreenAdRunsTimerCycle() throws Exception {
-		Device device = new Device();
-		device.waitSeconds(3);
+		Device device = launch();
 		device.tap(180, 1032); // the add-branch rewarded ad
 		// The add-branch tap leaves pendingAction at 2 while the full-screen ad is up.
 		assertEquals(2, device.activity.pendingAction);
@@ -65,39 +66,55 @@
 		long hourAgo = System.currentTimeMillis() - 3600000L;
 		// commit writes at once, so the next resume reads the backdated time.
 		timer.edit().putLong("lastShown", hourAgo).commit();
-		device.pause();
-		device.resume();
+		leaveAndReturn(device);
 		// The first resume after the ad only moves pendingAction to 1 and does not tick; the
 		// second resume ticks to 1 and moves lastShown to now.
 		assertEquals(1, device.activity.pendingAction);
 		assertEquals(0, timer.getInt("ticks", 0));
-		device.pause();
-		device.resume();
+		leaveAndReturn(device);
 		assertEquals(1, timer.getInt("ticks", 0));
 		assertTrue(timer.getLong("lastShown", 0) > hourAgo);
 		// Not due again right after.
-		device.pause();
-		device.resume();
+		leaveAndReturn(device);
 		// lastShown was just reset, so this resume adds no tick.
 		assertEquals(1, timer.getInt("ticks", 0));
 	}
 
 	@Test
 	public void showBannerFalseHidesBannerUnlessAdsRemoved() throws Exception {
+		Device device = launch();
+		AdView banner = bannerOf(device);
+		// With "isremovedads" at 1, showBanner(false) leaves the banner visible; at 0 the banner
+		// becomes GONE after a frame.
+		assertEquals(View.VISIBLE, bannerVisibilityAfterHiding(device, banner, 1));
+		assertEquals(View.GONE, bannerVisibilityAfterHiding(device, banner, 0));
+	}
+
+	// Builds the activity and lets it run for LAUNCH_SECONDS, as every test starts.
+	private static Device launch() throws Exception {
 		Device device = new Device();
-		device.waitSeconds(3);
+		device.waitSeconds(LAUNCH_SECONDS);
+		return device;
+	}
+
+	// Sends the activity to the background and brings it back, as a player leaving and returning.
+	private static void leaveAndReturn(Device device) throws Exception {
+		device.pause();
+		device.resume();
+	}
+
+	private static AdView bannerOf(Device device) {
 		ViewGroup root = (ViewGroup) device.activity.findViewById(android.R.id.content);
 		// The banner is the second child of the first view under the content root.
-		AdView banner = (AdView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-		// With "isremovedads" at 1, showBanner(false) leaves the banner visible; at 0 the banner
-		// becomes GONE after a frame.
-		GameContext.getInstance().putInt("isremovedads", 1);
+		return (AdView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+	}
+
+	// Sets "isremovedads", asks the activity to hide the banner, draws one frame and returns the
+	// banner's visibility.
+	private static int bannerVisibilityAfterHiding(Device device, AdView banner, int removedAds) throws Exception {
+		GameContext.getInstance().putInt("isremovedads", removedAds);
 		device.activity.showBanner(false);
 		device.frame();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		GameContext.getInstance().putInt("isremovedads", 0);
-		device.activity.showBanner(false);
-		device.frame();
-		assertEquals(View.GONE, banner.getVisibility());
+		return banner.getVisibility();
 	}
 }
